Counts that arrive while the barcode count list has no view are lost. If the recognized and accepted counts are reported before the list view is created, or the view is dropped and built again afterwards, the new list starts without them and stays wrong until the next count update happens to arrive. A newly created list view should show the most recently reported counts straight away, including after the views have been cleared or detached. If no counts have ever been reported, a new list should look as it does today. Updates to an existing list must keep working unchanged.

The counts only ever live in the view. updateCounts takes the recognized and accepted numbers, passes each to a setter if listView is set, and keeps nothing itself. When listView is null both setters are skipped, as the comment above the function says, and the two numbers are gone once the call returns. On the other side, the block that stores a freshly built view in obj.listView sets its layout params and does nothing about counts. So a view's content depends on whether an update happens to come after its creation, not on what has already been reported.

There are two ways into that state. The first is ordering: an update arrives before any list view exists. The second is replacement: clearListView and detachViews both set listView to null, so the numbers the old view was displaying go with it, and the next view starts from its own initial state. The comment in detachViews even describes a later updateCounts as doing nothing until createListView runs again. Skipping the setters is right there, because the old view should not be touched, but forgetting the numbers is not.

Take updateCounts(12, 5) on a handler with no view, followed by createListView. Today neither setter runs at any point, so the list shows whatever a new CountListView displays by default, although 12 recognized and 5 accepted were reported. With the change, the call records the pair, and creating the view then calls setAcceptedCount(5) and setRecognizedCount(12) on it before it is returned. The second route behaves alike: with a view present, updateCounts(3, 1) reaches the view in both versions, but after detachViews and another createListView the present code has lost the 3 and the 1, while the new code writes them into the replacement.

I want the handler to own the last reported counts and treat the view as something they are written into. The obvious alternative is to have whoever creates the view call updateCounts again straight afterwards. That spreads the duty over every place that creates a list, and each of them would need the current numbers at hand. Reading the numbers back from the old view before dropping it is no better: it does nothing when no view existed at the time of the report, and I would have to assume getters that these lines give no sign of.

The two numbers belong to one report, so I keep them together in a small private holder instead of two separate nullable fields. That leaves one question to ask, whether anything has been reported yet, and rules out a half-filled state. The holder also knows how to write itself into a CountListView, so the live update and the newly created view go through the same code. I keep the present order, accepted first and then recognized, because I have no reason to alter what an existing view receives.

Absence has to stay distinct from zero. If the remembered value started as 0 and 0, every new view would have both setters called even when nobody had reported anything, and a view whose initial display is not zero would change. A null start avoids that: with no report, creation calls no setter and the view looks as it does now. A reported updateCounts(0, 0) is still a report, and it is written into the next view like any other pair.

The other decision is whether clearListView or detachViews should also forget the counts. I keep them, since both functions deal with the view and neither says anything about the counts having changed. The consequence is worth stating: if a caller drops the view in order to start counting afresh, the next list shows the previous numbers until updateCounts is called with the new ones. Such a caller probably reports the reset counts anyway, but that still has to be checked where the handler is driven. Signatures and return types stay as they are, so callers need no adjustment.

Several comments become false or incomplete and need to follow the behaviour. The one on updateCounts must say that the counts are recorded even without a view. The one in detachViews must no longer claim that a later call does nothing, while keeping the point that the detached view is left alone. The file header should mention that a later view starts with the reported counts, and clearListView deserves a short remark that only the view is dropped.

A test should pin down the order of calls more than the numbers. It should cover an update before creation, an update followed by clearListView or detachViews and a new creation, and two updates without a view, where only the later pair may appear. It should also check that creation with no prior report leaves the view's initial counts alone, and that an update with a view present still reaches that view at once, with recognized and accepted not swapped.

@@ -1,7 +1,8 @@
 /*
  * Manages the count list view at the top of the overlay, using its own GuidanceViewQueue.
  * createListView builds and stores the view, updateList shows or hides it according to enabled,
- * and updateCounts writes the recognized and accepted counts into it.
+ * and updateCounts writes the recognized and accepted counts into it. The last reported counts are
+ * kept here, so a list view created after the report starts out with them.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui
 
@@ -18,8 +19,15 @@
 internal class BarcodeCountListUiHandler {
     internal var enabled: Boolean = true
     private var listView: CountListView? = null
+
+    // The counts last passed to updateCounts, or null while none have been reported. They outlive
+    // the list view, so that a view created later can show them right away.
+    private var lastCounts: Counts? = null
     private val overlayQueue = GuidanceViewQueue()
 
+    /**
+     * Drops the list view only. The last reported counts are kept for the next view.
+     */
     fun clearListView() {
         listView = null
     }
@@ -36,8 +44,8 @@
         overlayQueue.container()?.apply {
             removeView(listView)
         }
-        // Reset whether or not a container was found, so a later updateCounts does nothing until
-        // createListView runs again.
+        // Reset whether or not a container was found, so a later updateCounts leaves the detached
+        // view alone. Until createListView runs again, such a call only records the counts.
         listView = null
     }
 
@@ -46,14 +54,28 @@
     }
 
     /**
-     * Both setters are skipped when no list view has been created.
+     * Records the counts and shows them in the list view. When no list view has been created, they
+     * are only recorded, and createListView writes them into the next view it builds.
      */
     fun updateCounts(recognizedCount: Int, accepted: Int) {
+        val counts = Counts(recognizedCount, accepted)
+        lastCounts = counts
         listView?.let {
-            it.setAcceptedCount(accepted)
+            counts.writeTo(it)
         }
-        listView?.let {
-            it.setRecognizedCount(recognizedCount)
+    }
+
+    /**
+     * The two counts of a single updateCounts call, kept together so that a list view never gets
+     * one of them without the other.
+     */
+    private class Counts(
+        private val recognized: Int,
+        private val accepted: Int,
+    ) {
+        fun writeTo(view: CountListView) {
+            view.setAcceptedCount(accepted)
+            view.setRecognizedCount(recognized)
         }
     }
 
@@ -79,6 +101,9 @@
                 layoutParams = params
 
                 obj.listView = this
+                // Counts may have been reported before this view existed, or to a view that it
+                // replaces. With none reported yet, the view keeps its own initial counts.
+                obj.lastCounts?.writeTo(this)
             }
             return listView
         }
